The web API tests start the app, then wait up to about five seconds for the served settings to reach the preferences. If they never arrive, the wait simply ends and the test carries on against old or empty preferences. The failure that follows points at some unrelated assertion instead of the missing settings. The test helper should stop with a clear message naming the settings that never arrived.

Some served switches are also only checked in one direction. The message item hiding again, a changed message refreshing the dialog, and no update prompt when the server does not require one should all be covered.

Every test here goes through startApp. It writes the settings file with a MessageTitle line appended, clears the CallWebService singleton through reflection and runs the application's onCreate again. It then polls the preferences until MessageTitleFromWebApi equals the served title. The loop runs while i is below 100 and the title does not match, sleeping 50 ms each pass, so it gives up after 100 passes, about 5000 ms. After that, startApp returns whether or not the title ever matched. It makes no check of its own.

That silent return is the weakness. Take startApp("IsShowMessage=N", "Hidden") where the request never lands because the port is busy or the response is slow. Today the method returns after the last sleep and the test goes on to open the reader. It then asserts the notification item is hidden, which may pass for the wrong reason: the preference was never written at all. In the two-step tests it is worse. When the second startApp times out, the preferences still hold the first file's values. The assertions then compare "Second" against "First", or a dialog title against a stale one. The failure names a preference or dialog, not the real cause, which is that the served settings never arrived.

I want startApp to fail right there when the wait runs out. After the loop it compares the stored title once more. If it still differs, it calls JUnit's fail with the served title and the time it waited. For the "Hidden" example the message reads: The settings titled "Hidden" did not reach the preferences within 5000 ms. When the settings do arrive, nothing changes. The loop stops as soon as the title matches, the extra check passes and the method returns as before.

I also pull the 100 and the 50 out into two constants, SERVED_WAIT_ATTEMPTS and SERVED_WAIT_STEP_MS. The loop and the failure message then use the same numbers, and the product in the message cannot drift from the real limit. SERVED_WAIT_STEP_MS is a long, so the product is a long and the sleep gets the same type it gets today. The values stay 100 and 50, so the timing is the same.

Another option is a JUnit timeout on each test. That would only say the test was too slow, not which served file went missing, and it would not catch the silent fall-through at all. The loop ends on its own well inside any sensible timeout. A check inside the helper is the narrow fix that names the real cause. It needs one new static import, fail, next to the other Assert imports.

With that in place I want to close three coverage gaps. All of them rest on what this file already drives.

First, the message item test only goes from hidden to shown. That would also pass if the app turned the item on once and never turned it off. I add a third start with IsShowMessage=N, under the title "Hidden again", to the end of that test. I then open a new reader and assert the item is hidden again. This follows the test's own pattern: each startApp is followed by a fresh openReader before the menu is checked.

Second, servedSettingsLandInThePreferencesAndFollowTheFile shows that the title preference follows the file across restarts. Nothing checks that the message dialog itself follows. A new test starts with IsShowMessage=Y, "Old body" and "Old title". It opens the reader, presses the notification item and checks the dialog shows the old title and body. It then restarts with "New body" and "New title" and does the same, expecting the new pair. It reads the dialog the same way as the existing message test, with ShadowAlertDialog.getLatestAlertDialog, DialogsTest.customTitle and the shadow's view cast to a TextView. Each check happens right after its own button press, so the latest dialog is the one just opened. Without the new failure in startApp, a lost second request would show up here as "Old title" where "New title" was expected. With it, the test stops at startApp and names "New title".

Third, the update test covers IsUpdateRequired=true with the same version (no dialog) and with another version (dialog). It never covers a server that names another version but does not require the update. From the served settings, the dialog should depend on both. A new test serves IsUpdateRequired=false with CurrentVersion=2.0, opens the reader and asserts there is no latest alert dialog. The 2.0 matters: the existing test treats 1.0 as the app's own version and 2.0 as another, so only the false flag can keep the dialog away. The served file has no update URL, since no dialog is expected and nothing should be opened.

This new update test must open only one reader and must not trigger any other dialog first. Otherwise assertNull could be fooled by a dialog left from an earlier step. ShadowAlertDialog's latest dialog is probably reset between tests by the Robolectric runner, as the existing assertNull at the start of the update test already relies on. Keeping the case in its own method gives it a clean start. IsShowMessage is not served in that file, and the message dialog only opens through the menu, so nothing else should show.

None of this changes the server, the settings format or the preference keys. WebApiServer still serves the same properties file, and the keys read back are the ones the existing tests already read. The tests that pass today still pass, because their served settings arrive and the new check is a no-op for them. The only visible difference is a clear failure when settings do not arrive, plus the three added expectations about the message item, the message dialog and the update prompt.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Path settings;
     private HttpServer server;
+    private static final int SERVED_WAIT_ATTEMPTS = 100;
+    private static final long SERVED_WAIT_STEP_MS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -54,8 +57,12 @@
         instance.setAccessible(true);
         instance.set(null, null);
         RuntimeEnvironment.getApplication().onCreate();
-        for (int i = 0; i < 100 && !servedTitle.equals(prefs().getString("MessageTitleFromWebApi", null)); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < SERVED_WAIT_ATTEMPTS && !servedTitle.equals(prefs().getString("MessageTitleFromWebApi", null)); i++) {
+            Thread.sleep(SERVED_WAIT_STEP_MS);
+        }
+        if (!servedTitle.equals(prefs().getString("MessageTitleFromWebApi", null))) {
+            fail("The settings titled \"" + servedTitle + "\" did not reach the preferences within "
+                    + SERVED_WAIT_ATTEMPTS * SERVED_WAIT_STEP_MS + " ms");
         }
     }
 
@@ -92,6 +99,27 @@
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Served title", DialogsTest.customTitle(message));
         assertEquals("Served body", ((TextView) shadowOf(message).getView()).getText().toString());
+
+        startApp("IsShowMessage=N", "Hidden again");
+        toolbar = openReader().findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.notification).isVisible());
+    }
+
+    @Test
+    public void messageDialogShowsTheLatestServedTitleAndBody() throws Exception {
+        startApp("IsShowMessage=Y\nMessageBody=Old body", "Old title");
+        Toolbar toolbar = openReader().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.notification, 0);
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Old title", DialogsTest.customTitle(message));
+        assertEquals("Old body", ((TextView) shadowOf(message).getView()).getText().toString());
+
+        startApp("IsShowMessage=Y\nMessageBody=New body", "New title");
+        toolbar = openReader().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.notification, 0);
+        message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New title", DialogsTest.customTitle(message));
+        assertEquals("New body", ((TextView) shadowOf(message).getView()).getText().toString());
     }
 
     @Test
@@ -109,4 +137,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://example.com/new", store.getDataString());
     }
+
+    @Test
+    public void noUpdateDialogWhenTheServerDoesNotRequireTheUpdate() throws Exception {
+        startApp("IsUpdateRequired=false\nCurrentVersion=2.0", "Optional update");
+        openReader();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
